In the Palette category, stories that share the same choreography each spell it out in full. The bar cascades list every bar with a hand-computed delay, up to nine lines for one story. The setup of the "move" extra animation is repeated in three stories, and two stories carry an identical fade-and-reveal build. Retiming a cascade means changing many numbers that must agree, and a slip goes unnoticed. State each shared choreography once, so that a story only gives what is particular to it. Every story must keep its present effects, delays, offsets and effect order.

The stories in this list are mostly data, but a good part of that data follows rules that are written nowhere in code. The favorite colors story is the clearest case. BAR1 gets a CIRCULAR animation with an X offset of -0.5f and no delay, and BAR2 to BAR8 get the same kind and offset with delays of 400, 800 and so on up to 2800. The rule is a step of 400 per bar, yet a reader has to recover it from eight separate entries.

The same rule appears with other values in four more stories. The cooking zone and wedding flowers stories use CIRCULAR with -0.5f, a step of 200 and four bars. The flowers story uses FROM_LEFT with -0.5f, a step of 1000 and four bars. Breakfast uses FROM_LEFT with 0.5f, a step of 200 and nine bars. These differ only in kind, offset, step and count, so those four values are the natural parameters of one private function, which I call offsetBars.

The zoom cascades are repeated literally. The morning coffee, coffee cakes and orange mood stories contain the same five ZOOM_IN entries: BAR3 at once, BAR2 and BAR4 at 200, BAR1 and BAR5 at 400. The small and middle stories share four entries, with BAR2 and BAR3 at 400 and BAR1 and BAR4 at 800. Here nothing varies between the copies, so centreOutBars and innerFirstBars take no parameters and simply hold the entries. Inventing a formula for them would make them harder to read.

The "move" setup is the third group. Three stories register the display name, then build a single-element list with an ExtAnimation whose duration is 1500. Only the delay differs: 2000 for the small and middle stories, 0 for the horizontal one. I put this in moveExtraAnimations(delay) and keep the registration before the list is built, because the existing comment says that the name must be registered first. The registration still happens once per story, so the number of calls does not change either.

I would also like to fold the whole layered build of those three stories into one function, since they share zoomBackground(1000L) and the fade layer. The obstacle is imageAnimation, which receives three different factories. A parameter for it needs a declared type, and nothing in these lines tells me what that type is. I therefore leave that argument at each story, where it also shows what distinguishes the stories from one another.

The coffee cakes and orange mood stories do share a complete build: fadeBackground(1000L), a base layer and a reveal layer of 1000, and a delay of 200. That becomes fadeRevealAnimation(). It is a function and not a stored value, so each story still gets its own instance. One shared instance might be harmless, but if the layers hold state it would not be. The morning coffee story has the same layers over showWithBounce(1000L), so it keeps its own build.

The first bar of an offset cascade needs care. Today it is built with createAnimation().withOffsetX(...).prepared(), while the later bars go through StoryFactory2.offsetEffect. It is tempting to call offsetEffect with a delay of 0 for every bar and lose the branch. That is probably equivalent, but these lines do not prove it, so offsetBars keeps the branch on index 1 and builds BAR1 exactly as the stories do now.

Take favorite colors as the example. The present lines give BAR1 without a delay and BAR8 with a written 2800L. With a step of 400 and a count of 8, index 8 gives (8 - 1) * 400, which is 2800, and index 2 gives 400. Index 1 takes the branch without a delay. For flowers, a step of 1000 and a count of 4 give 1000, 2000 and 3000 for BAR2 to BAR4, which are again the written values.

Breakfast has one exception: BAR5 uses an offset of 1f where the other eight bars use 0.5f. I considered a per-bar offset lambda or an extra parameter, but four callers would then carry machinery that only one needs. Instead the story takes the regular cascade and adds its own BAR5 pair with plus. Index 5 gives 4 * 200, so the regular BAR5 is FROM_LEFT with 0.5f at 800. The added pair replaces it with 1f at 800, which is what the story has today.

Order matters in that replacement, because something downstream may iterate over the map. The associate function fills a linked map in index order, and adding a pair for a key that already exists changes the value without moving the key. BAR5 therefore stays fifth, between BAR4 and BAR6. The only cost is one BAR5 effect that is built and dropped during initialization, which I accept on the assumption that the effect factories merely create objects.

Stories that have text effects as well keep those in a mapOf and add the bars with plus, so the text keys still come before the bars. In morning coffee that gives TEXT1, TEXT2, BAR3, BAR2, BAR4, BAR1, BAR5, the same sequence as today. The zoom functions keep this slightly odd order for that reason and do not sort the bars by number. The comment which says that mapOf keeps the last pair for a repeated key has to mention plus too, since breakfast now relies on it.

The new functions are private and have inferred return types, because the effect types are never named here and I do not want to guess at them. They are called while the object is still initializing its palette property. That is safe because they read no property of the object, so it makes no difference whether they are placed before or after palette. I put them first so that a reader meets the vocabulary before the stories that use it.

Nothing changes for callers. StoryHelper takes PaletteStories.palette, and that property keeps its name, its type and its single construction. I leave the horizontal story's own bar effects alone: its delays of 2000, 2200, 2400 and 1500 for BAR2, BAR3, BAR1 and BAR4 follow neither shared pattern, and forcing them into one would hide that.

A test should pin down the maps and not the functions. For each affected story it can check the exact key sequence, with breakfast expected to run from BAR1 to BAR9 and orange mood to start with BAR3. If the effect objects expose their delay and offset, which still has to be checked, the test should also assert 2800 for BAR8 in favorite colors, and 800 with 1f for BAR5 in breakfast. The last assertion matters most, because it fails if the override is lost.

@@ -41,6 +41,67 @@
  */
 object PaletteStories {
     /**
+     * Builds the extra animations of the stories whose image can move. The "move" string is the
+     * one that the PaletteMove factories look up, and the duration of 1500 is common to all of
+     * them, so a story only chooses the [delay].
+     */
+    private fun moveExtraAnimations(delay: Long) = run {
+        // the "move" extra animation needs its display name registered first
+        ExtraAnimationNames.register("move", R.string.anim_extra_move)
+        listOf(
+            "move".toExtraAnimation("move", ExtAnimation(delay = delay, duration = 1500L))
+        )
+    }
+
+    /**
+     * Fades the background in and reveals the image over its base layer. Every call builds a new
+     * animation, so stories never share an instance.
+     */
+    private fun fadeRevealAnimation() = StoryUtils.buildLayeredAnimation(
+        AnimationPresets2.fadeBackground(1000L),
+        listOf(AnimationPresets.baseLayer(), AnimationPresets.revealLayer(1000L)),
+        delay = 200L
+    )
+
+    /**
+     * Zooms in four bars: the inner pair, BAR2 and BAR3, at 400 and the outer pair, BAR1 and BAR4,
+     * at 800.
+     */
+    private fun innerFirstBars() = mapOf(
+        EffectFactory2.Static(TransitionKind.ZOOM_IN, 400L, null, 1, "BAR2"),
+        EffectFactory2.Static(TransitionKind.ZOOM_IN, 400L, null, 1, "BAR3"),
+        EffectFactory2.Static(TransitionKind.ZOOM_IN, 800L, null, 1, "BAR1"),
+        EffectFactory2.Static(TransitionKind.ZOOM_IN, 800L, null, 1, "BAR4")
+    )
+
+    /**
+     * Zooms in five bars from the middle outward: BAR3 at once, BAR2 and BAR4 at 200, BAR1 and
+     * BAR5 at 400.
+     */
+    private fun centreOutBars() = mapOf(
+        "BAR3" to TransitionKind.ZOOM_IN.createAnimation().prepared(),
+        EffectFactory2.Static(TransitionKind.ZOOM_IN, 200L, null, 1, "BAR2"),
+        EffectFactory2.Static(TransitionKind.ZOOM_IN, 200L, null, 1, "BAR4"),
+        EffectFactory2.Static(TransitionKind.ZOOM_IN, 400L, null, 1, "BAR1"),
+        EffectFactory2.Static(TransitionKind.ZOOM_IN, 400L, null, 1, "BAR5"),
+    )
+
+    /**
+     * Brings in BAR1 up to BAR[count] one after another, all with the same [kind] and horizontal
+     * [offset]. BAR1 has no delay, and each following bar starts [step] later than the one before
+     * it. The map lists the bars in ascending order.
+     */
+    private fun offsetBars(kind: TransitionKind, offset: Float, step: Long, count: Int) =
+        (1..count).associate { index ->
+            val name = "BAR$index"
+            if (index == 1) {
+                name to kind.createAnimation().withOffsetX(offset).prepared()
+            } else {
+                StoryFactory2.offsetEffect(kind, offset, (index - 1) * step, null, 1, name)
+            }
+        }
+
+    /**
      * run only groups the construction into one expression and adds no laziness beyond the
      * object's own initialization. In the goldmood story further down, five FROM_BOTTOM bars with
      * withOffsetY(0.5f) are staggered outward from the middle: BAR3 has no withDelay, BAR2 and
@@ -51,8 +112,8 @@
     val palette = run {
         // Stories that omit isPremium, musicResId, videoResId or videoPreviewResId rely on
         // AntiguaStoryV2's default values for those parameters, while others pass them explicitly.
-        // In each animationEffects map, mapOf keeps only the last pair for a repeated key, so two
-        // effects with the same key cannot coexist. The circle_spoils story mirrors its two
+        // In each animationEffects map, mapOf and plus keep only the last pair for a repeated key,
+        // so two effects with the same key cannot coexist. The circle_spoils story mirrors its two
         // layered builds: shiftBackground(-2f) pairs with a translate of (1f, -0.5f) and
         // shiftBackground(2f) with (-1f, 0.5f), each with a 1500L argument and delay 200. In
         // breakfast, BAR1 through BAR9 step by 200 from 0 to 1600, all with offset 0.5 except
@@ -72,25 +133,12 @@
                     animation = StoryUtils.buildLayeredAnimation(
                         AnimationPresets2.zoomBackground(1000L),
                         listOf(AnimationPresets.fadeLayer()),
-                        extraAnimations = run {
-                            // the "move" extra animation needs its display name registered first
-                            ExtraAnimationNames.register("move", R.string.anim_extra_move)
-                            // The single entry uses the same "move" string that PaletteMoveFactory
-                            // looks up with findAnimation. Its delay of 2000 and duration of 1500
-                            // equal that factory's fallback values. The effects below use a 400L
-                            // argument for BAR2 and BAR3 and 800L for BAR1 and BAR4.
-                            listOf(
-                                "move".toExtraAnimation("move", ExtAnimation(delay = 2000L, duration = 1500L))
-                            )
-                        },
+                        // The delay of 2000 and the shared duration of 1500 equal the fallback
+                        // values of PaletteMoveFactory.
+                        extraAnimations = moveExtraAnimations(delay = 2000L),
                         imageAnimation = PaletteMoveFactory
                     ),
-                    animationEffects = mapOf(
-                        EffectFactory2.Static(TransitionKind.ZOOM_IN, 400L, null, 1, "BAR2"),
-                        EffectFactory2.Static(TransitionKind.ZOOM_IN, 400L, null, 1, "BAR3"),
-                        EffectFactory2.Static(TransitionKind.ZOOM_IN, 800L, null, 1, "BAR1"),
-                        EffectFactory2.Static(TransitionKind.ZOOM_IN, 800L, null, 1, "BAR4")
-                    )
+                    animationEffects = innerFirstBars()
                 ),
 
                 AntiguaStoryV2(
@@ -143,30 +191,13 @@
                     animation = StoryUtils.buildLayeredAnimation(
                         AnimationPresets2.zoomBackground(1000L),
                         listOf(AnimationPresets.fadeLayer()),
-                        extraAnimations = run {
-                            // Registers the "move" name again with the same string resource, this
-                            // time for the middle story. Because listOf arguments are evaluated in
-                            // order, this call runs after the small story's call, while palette is
-                            // still being built.
-                            ExtraAnimationNames.register("move", R.string.anim_extra_move)
-                            // Uses the same delay of 2000 and duration of 1500 as the small story,
-                            // and these match PaletteMoveShiftedFactory's fallbacks. This story
-                            // differs from the small one in its layout, its preview name and that
-                            // factory, which applies no 0.96 scale. Its bar effects repeat the
-                            // small story's pattern of 400L for BAR2 and BAR3 and 800L for BAR1
-                            // and BAR4.
-                            listOf(
-                                "move".toExtraAnimation("move", ExtAnimation(delay = 2000L, duration = 1500L))
-                            )
-                        },
+                        // The timing is that of the small story and matches the fallbacks of
+                        // PaletteMoveShiftedFactory. This story differs from the small one in its
+                        // layout, its preview name and that factory, which applies no 0.96 scale.
+                        extraAnimations = moveExtraAnimations(delay = 2000L),
                         imageAnimation = PaletteMoveShiftedFactory
                     ),
-                    animationEffects = mapOf(
-                        EffectFactory2.Static(TransitionKind.ZOOM_IN, 400L, null, 1, "BAR2"),
-                        EffectFactory2.Static(TransitionKind.ZOOM_IN, 400L, null, 1, "BAR3"),
-                        EffectFactory2.Static(TransitionKind.ZOOM_IN, 800L, null, 1, "BAR1"),
-                        EffectFactory2.Static(TransitionKind.ZOOM_IN, 800L, null, 1, "BAR4")
-                    )
+                    animationEffects = innerFirstBars()
                 ),
 
                 AntiguaStoryV2(
@@ -180,20 +211,11 @@
                     animation = StoryUtils.buildLayeredAnimation(
                         AnimationPresets2.zoomBackground(1000L),
                         listOf(AnimationPresets.fadeLayer()),
-                        extraAnimations = run {
-                            // This is the third registration of "move". As in the two stories
-                            // above, it comes before the list so that the name is registered by
-                            // the time the horizontal story's extra animation is built.
-                            ExtraAnimationNames.register("move", R.string.anim_extra_move)
-                            // Here the delay is 0, which matches PaletteMoveNoDelayFactory's
-                            // fallback, while the duration stays at 1500. The overlay effects
-                            // below take Long arguments of 1500 for BAR4, then 2000, 2200 and 2400
-                            // for BAR2, BAR3 and BAR1, and 4200, 4500 and 4700 for TEXT1, TEXT2
-                            // and TEXT3.
-                            listOf(
-                                "move".toExtraAnimation("move", ExtAnimation(delay = 0L, duration = 1500L))
-                            )
-                        },
+                        // Here the delay is 0, which matches PaletteMoveNoDelayFactory's fallback.
+                        // The overlay effects below take Long arguments of 1500 for BAR4, then
+                        // 2000, 2200 and 2400 for BAR2, BAR3 and BAR1, and 4200, 4500 and 4700 for
+                        // TEXT1, TEXT2 and TEXT3.
+                        extraAnimations = moveExtraAnimations(delay = 0L),
                         imageAnimation = PaletteMoveNoDelayFactory
                     ),
                     animationEffects = mapOf(
@@ -222,11 +244,7 @@
                     animationEffects = mapOf(
                         TextEffectFactory2.textEffect(TransitionKind.ALPHA, 200L, null, 1, "TEXT1"),
                         TextEffectFactory2.textEffect(TransitionKind.ALPHA, 600L, null, 1, "TEXT2"),
-                        "BAR1" to TransitionKind.CIRCULAR.createAnimation().withOffsetX(-0.5f).prepared(),
-                        StoryFactory2.offsetEffect(TransitionKind.CIRCULAR, -0.5f, 200L, null, 1, "BAR2"),
-                        StoryFactory2.offsetEffect(TransitionKind.CIRCULAR, -0.5f, 400L, null, 1, "BAR3"),
-                        StoryFactory2.offsetEffect(TransitionKind.CIRCULAR, -0.5f, 600L, null, 1, "BAR4"),
-                    ),
+                    ) + offsetBars(TransitionKind.CIRCULAR, offset = -0.5f, step = 200L, count = 4),
                 ),
 
                 AntiguaStoryV2(
@@ -242,32 +260,18 @@
                     animationEffects = mapOf(
                         TextEffectFactory2.textEffect(TransitionKind.ZOOM_IN, 0L, null, 1, "TEXT1"),
                         "TEXT2" to TransitionKind.NONE.createAnimation(),
-                        "BAR3" to TransitionKind.ZOOM_IN.createAnimation().prepared(),
-                        EffectFactory2.Static(TransitionKind.ZOOM_IN, 200L, null, 1, "BAR2"),
-                        EffectFactory2.Static(TransitionKind.ZOOM_IN, 200L, null, 1, "BAR4"),
-                        EffectFactory2.Static(TransitionKind.ZOOM_IN, 400L, null, 1, "BAR1"),
-                        EffectFactory2.Static(TransitionKind.ZOOM_IN, 400L, null, 1, "BAR5"),
-                    ),
+                    ) + centreOutBars(),
                 ),
 
                 AntiguaStoryV2(
                     name = R.string.story_name_palette_coffeecakes,
                     previewName = "Palette-coffeeandcakes",
                     viewId = R.layout.scene_palette_coffeecakes,
-                    animation = StoryUtils.buildLayeredAnimation(
-                        AnimationPresets2.fadeBackground(1000L),
-                        listOf(AnimationPresets.baseLayer(), AnimationPresets.revealLayer(1000L)),
-                        delay = 200L
-                    ),
+                    animation = fadeRevealAnimation(),
                     animationEffects = mapOf(
                         TextEffectFactory2.textEffect(TransitionKind.ALPHA, 600L, null, 1, "TEXT1"),
                         TextEffectFactory2.textEffect(TransitionKind.ALPHA, 600L, null, 1, "TEXT2"),
-                        "BAR3" to TransitionKind.ZOOM_IN.createAnimation().prepared(),
-                        EffectFactory2.Static(TransitionKind.ZOOM_IN, 200L, null, 1, "BAR2"),
-                        EffectFactory2.Static(TransitionKind.ZOOM_IN, 200L, null, 1, "BAR4"),
-                        EffectFactory2.Static(TransitionKind.ZOOM_IN, 400L, null, 1, "BAR1"),
-                        EffectFactory2.Static(TransitionKind.ZOOM_IN, 400L, null, 1, "BAR5"),
-                    ),
+                    ) + centreOutBars(),
                 ),
 
                 AntiguaStoryV2(
@@ -295,18 +299,8 @@
                     name = R.string.story_name_palette_orangemood,
                     previewName = "Palette-orangemood",
                     viewId = R.layout.scene_palette_orange_mood,
-                    animation = StoryUtils.buildLayeredAnimation(
-                        AnimationPresets2.fadeBackground(1000L),
-                        listOf(AnimationPresets.baseLayer(), AnimationPresets.revealLayer(1000L)),
-                        delay = 200L
-                    ),
-                    animationEffects = mapOf(
-                        "BAR3" to TransitionKind.ZOOM_IN.createAnimation().prepared(),
-                        EffectFactory2.Static(TransitionKind.ZOOM_IN, 200L, null, 1, "BAR2"),
-                        EffectFactory2.Static(TransitionKind.ZOOM_IN, 200L, null, 1, "BAR4"),
-                        EffectFactory2.Static(TransitionKind.ZOOM_IN, 400L, null, 1, "BAR1"),
-                        EffectFactory2.Static(TransitionKind.ZOOM_IN, 400L, null, 1, "BAR5"),
-                    ),
+                    animation = fadeRevealAnimation(),
+                    animationEffects = centreOutBars(),
                 ),
 
                 AntiguaStoryV2(
@@ -320,17 +314,10 @@
                         ),
                         delay = 200L
                     ),
-                    animationEffects = mapOf(
-                        "BAR1" to TransitionKind.FROM_LEFT.createAnimation().withOffsetX(0.5f).prepared(),
-                        StoryFactory2.offsetEffect(TransitionKind.FROM_LEFT, 0.5f, 200L, null, 1, "BAR2"),
-                        StoryFactory2.offsetEffect(TransitionKind.FROM_LEFT, 0.5f, 400L, null, 1, "BAR3"),
-                        StoryFactory2.offsetEffect(TransitionKind.FROM_LEFT, 0.5f, 600L, null, 1, "BAR4"),
+                    // BAR5 alone uses an offset of 1f. The pair added here replaces the regular one
+                    // at the same delay, and the key keeps its fifth place in the map.
+                    animationEffects = offsetBars(TransitionKind.FROM_LEFT, offset = 0.5f, step = 200L, count = 9) +
                         StoryFactory2.offsetEffect(TransitionKind.FROM_LEFT, 1f, 800L, null, 1, "BAR5"),
-                        StoryFactory2.offsetEffect(TransitionKind.FROM_LEFT, 0.5f, 1000L, null, 1, "BAR6"),
-                        StoryFactory2.offsetEffect(TransitionKind.FROM_LEFT, 0.5f, 1200L, null, 1, "BAR7"),
-                        StoryFactory2.offsetEffect(TransitionKind.FROM_LEFT, 0.5f, 1400L, null, 1, "BAR8"),
-                        StoryFactory2.offsetEffect(TransitionKind.FROM_LEFT, 0.5f, 1600L, null, 1, "BAR9"),
-                    ),
                 ),
 
                 AntiguaStoryV2(
@@ -346,15 +333,7 @@
                     ),
                     animationEffects = mapOf(
                         TextEffectFactory2.textEffect(TransitionKind.ALPHA, 3000L, null, 1, "TEXT1"),
-                        "BAR1" to TransitionKind.CIRCULAR.createAnimation().withOffsetX(-0.5f).prepared(),
-                        StoryFactory2.offsetEffect(TransitionKind.CIRCULAR, -0.5f, 400L, null, 1, "BAR2"),
-                        StoryFactory2.offsetEffect(TransitionKind.CIRCULAR, -0.5f, 800L, null, 1, "BAR3"),
-                        StoryFactory2.offsetEffect(TransitionKind.CIRCULAR, -0.5f, 1200L, null, 1, "BAR4"),
-                        StoryFactory2.offsetEffect(TransitionKind.CIRCULAR, -0.5f, 1600L, null, 1, "BAR5"),
-                        StoryFactory2.offsetEffect(TransitionKind.CIRCULAR, -0.5f, 2000L, null, 1, "BAR6"),
-                        StoryFactory2.offsetEffect(TransitionKind.CIRCULAR, -0.5f, 2400L, null, 1, "BAR7"),
-                        StoryFactory2.offsetEffect(TransitionKind.CIRCULAR, -0.5f, 2800L, null, 1, "BAR8"),
-                    ),
+                    ) + offsetBars(TransitionKind.CIRCULAR, offset = -0.5f, step = 400L, count = 8),
                 ),
 
                 AntiguaStoryV2(
@@ -381,11 +360,7 @@
                         TextEffectFactory2.textEffect(TransitionKind.ALPHA, 1500L, null, 1, "TEXT4"),
                         TextEffectFactory2.textEffect(TransitionKind.ALPHA, 2500L, null, 1, "TEXT5"),
                         TextEffectFactory2.textEffect(TransitionKind.ALPHA, 3000L, null, 1, "TEXT6"),
-                        "BAR1" to TransitionKind.FROM_LEFT.createAnimation().withOffsetX(-0.5f).prepared(),
-                        StoryFactory2.offsetEffect(TransitionKind.FROM_LEFT, -0.5f, 1000L, null, 1, "BAR2"),
-                        StoryFactory2.offsetEffect(TransitionKind.FROM_LEFT, -0.5f, 2000L, null, 1, "BAR3"),
-                        StoryFactory2.offsetEffect(TransitionKind.FROM_LEFT, -0.5f, 3000L, null, 1, "BAR4"),
-                    ),
+                    ) + offsetBars(TransitionKind.FROM_LEFT, offset = -0.5f, step = 1000L, count = 4),
                 ),
 
                 AntiguaStoryV2(
@@ -404,11 +379,7 @@
                     animationEffects = mapOf(
                         "TEXT1" to TransitionKind.NONE.createAnimation(),
                         TextEffectFactory2.textEffect(TransitionKind.ZOOM_IN, 1000L, null, 1, "TEXT2"),
-                        "BAR1" to TransitionKind.CIRCULAR.createAnimation().withOffsetX(-0.5f).prepared(),
-                        StoryFactory2.offsetEffect(TransitionKind.CIRCULAR, -0.5f, 200L, null, 1, "BAR2"),
-                        StoryFactory2.offsetEffect(TransitionKind.CIRCULAR, -0.5f, 400L, null, 1, "BAR3"),
-                        StoryFactory2.offsetEffect(TransitionKind.CIRCULAR, -0.5f, 600L, null, 1, "BAR4"),
-                    ),
+                    ) + offsetBars(TransitionKind.CIRCULAR, offset = -0.5f, step = 200L, count = 4),
                 ),
 
                 AntiguaStoryV2(
